The data model behind the external table wizard hands back the longest sampled line as it was last read, without saying whether that sample still applies. Once the start record, the record count, the table or the selected file changes, the old length stays available and looks valid. The limits on record length are also left for each caller to apply. The model should be able to say whether its sample matches the present settings, and to offer a usable record length: the sampled one within the allowed maximum, otherwise the default. Existing calls must behave as they do today.

The model offers the longest sampled line through getMaximumGuessingRowLength, which simply returns whatever m_guessingRowsModel.getMaximumLineLength() reports. The sample itself is taken by loadGuessingRows, which calls loadRows on the rows model and records nothing about the circumstances. So the two methods are linked only by the order in which a panel happens to call them. If something relevant changes in between, the length still comes back as a plain number, and nobody can tell that it describes an older sample.

The second half of the need is the range. The class has a default record length of 256 and a maximum of 32760, but the sampled length passes through neither. I know that the fixed-width panel reads the sampled length, compares a guess with the maximum and falls back on the default by itself. That knowledge belongs next to the constants, because any other panel that wants to propose a record length would otherwise have to repeat it.

I want two questions answered by the model: is the sample current, and what record length should be proposed. For the first I keep a flag, m_hasGuessingSample, plus the start record and record count in force when the sample was loaded. The sample is current when the flag is set and both remembered values equal the present ones. The second builds on the first. Without a current sample it gives the default, and with one it gives the sampled length, capped at the maximum.

The obvious alternative is to clear the flag whenever the start record or count is set. I prefer comparing values. A wizard page probably writes its fields back each time it is left, often with the same numbers, and a plain reset would then throw away a perfectly good sample. Comparing also does the right thing when a user changes the start record and changes it back, since the rows in the model still answer to those settings. It leaves the sampling setters alone as well.

The table and the file are different, because I have no cheap value to compare for them. For those I drop the sample outright. Both setExternalTable overloads clear the flag before the try block, so it is also cleared when an MdException is caught and turned into a message; after such a failure I would not trust the sample to belong to the table. In setSelectedNewFile only a true argument clears it. A false argument merely says that the selection has been dealt with, as when the fixed-width panel goes back, and the sampled file is still the same one.

Loading needs care around the exception. loadRows can throw StartValueTooLargeException, and that must keep reaching the caller. I clear the flag before the call and set it only after the call returns, so a failed load leaves no current sample even if an earlier one succeeded. Whatever length the rows model holds after a failure is then never proposed. A length of zero or less is treated the same way, since an empty file would otherwise yield a useless record length. Whether loadRows hides other read errors still has to be checked.

Take a sample loaded from record 1 with 200 records, whose longest line is 80. Today getMaximumGuessingRowLength returns 80, and it still returns 80 after the start record is set to 500 without a reload. With the new code that method is unchanged, but the sample is no longer current and the suggested length is 256. Setting the start back to 1 makes the sample current again and the suggestion is 80. Note that 80 is proposed as it is, not raised to 256, because a short fixed record is legitimate.

Take next a current sample whose longest line is 40000. The present method returns 40000, which is beyond the accepted maximum, and leaves the caller to notice. The suggested length for the same sample is 32760. A longest line of exactly 32760 passes through untouched.

For compatibility I leave getMaximumGuessingRowLength and its raw result alone, and both new methods are additions. The fixed-width panel can keep its own calculation. Moving it to the suggestion would be a separate step, and its handling of lengths below the default should be compared first, because it may not match mine.

A test should pin down the suggestion before any load, after a load within range, and after one above the maximum. It should also check that changing the start record or the count makes the sample outdated and that restoring the value revives it. Both table setters and a newly selected file must discard the sample, while setSelectedNewFile(false) must keep it. Finally, a load that throws StartValueTooLargeException after a good one must still throw, and must leave the suggestion at the default.

@@ -39,8 +39,22 @@
     // Record length used when no better value is known.
     private static int DEFAULT_LOGICAL_RECORD_LENGTH = 256;
     
-    // Largest logical record length accepted.
+    // Largest logical record length accepted; a suggested length is capped at it.
     private static int MAXIMUM_LOGICAL_RECORD_LENGTH = 32760;
+
+    /**
+     * Whether a sample has been loaded for the present table and file. The two sampled values
+     * below only mean something while this is true.
+     */
+    private boolean m_hasGuessingSample = false;
+    /**
+     * First record to sample as it was when the sample was loaded.
+     */
+    private int m_sampledStartRecord;
+    /**
+     * Number of records to sample as it was when the sample was loaded.
+     */
+    private int m_nSampledRecords;
 
     /**
      * Built with a reference to this model; it is the source of the longest sampled line length.
@@ -74,6 +88,9 @@
 
     public void setExternalTable(ExternalTable t)
     {
+        // Rows sampled for the previous table say nothing about this one.
+        m_hasGuessingSample = false;
+
         // An MdException is caught and shown as a message, so callers never receive it and cannot
         // tell from the call that it failed.
         try
@@ -88,6 +105,8 @@
 
     public void setExternalTable(ExternalTable t, boolean loadProperties)
     {
+        m_hasGuessingSample = false;
+
         try
         {
             // Same handling as the single-argument overload, with loadProperties passed through
@@ -177,6 +196,36 @@
         return m_guessingRowsModel.getMaximumLineLength();
     }
     
+    /**
+     * Whether the last sample was loaded for the present table and file, with the present start
+     * record and number of records.
+     */
+    public boolean isGuessingSampleCurrent()
+    {
+        return m_hasGuessingSample
+            && m_sampledStartRecord == m_startGuessingRecord
+            && m_nSampledRecords == m_nGuessingRecords;
+    }
+    
+    /**
+     * The record length to propose: the longest sampled line, capped at the maximum, or the
+     * default when there is no current sample or it holds no text.
+     */
+    public int getSuggestedLogicalRecordLength()
+    {
+        if (!isGuessingSampleCurrent())
+        {
+            return DEFAULT_LOGICAL_RECORD_LENGTH;
+        }
+        
+        int nLength = getMaximumGuessingRowLength();
+        if (nLength <= 0)
+        {
+            return DEFAULT_LOGICAL_RECORD_LENGTH;
+        }
+        return Math.min(nLength, MAXIMUM_LOGICAL_RECORD_LENGTH);
+    }
+    
     public int getColumnsPerRecord()
     {
         return m_nColumnsPerRecord;
@@ -192,7 +241,12 @@
     {
         // StartValueTooLargeException reaches the caller; the fixed-width panel catches it and
         // goes on to compute a length from the default and maximum.
+        // The sample counts as loaded only once loadRows has returned normally.
+        m_hasGuessingSample = false;
         m_guessingRowsModel.loadRows();
+        m_sampledStartRecord = m_startGuessingRecord;
+        m_nSampledRecords = m_nGuessingRecords;
+        m_hasGuessingSample = true;
     }
 
     public void setSelectedNewFile(boolean hasSelectedNewFile)
@@ -200,6 +254,12 @@
         // Cleared by the fixed-width panel's onBack, which lets that panel keep its fields on the
         // next moveDataToView.
         m_hasSelectedNewFile = hasSelectedNewFile;
+        
+        // Clearing the flag keeps the sample, since the file is still the same one.
+        if (hasSelectedNewFile)
+        {
+            m_hasGuessingSample = false;
+        }
     }
 
     public boolean hasSelectedNewFile()
